When converting a chart background fails partway, in either direction, the target is left half changed. A slide data object that had no background ends up holding an incomplete one, so a second attempt is refused with "Only one <bg> element can be added." instead of the real cause. A shape can end up with a new black-and-white mode, type or style index from a background that was never fully taken over. After a failure, the slide data should still have no background, and the shape should keep its previous mode, type and style index. Successful conversions and the exceptions thrown must stay the same.

Both conversions publish their result too early. In readBackground the fresh BackgroundParser is stored in owner.bg straight after it is constructed, before its mode is filled in and before the switch on bg.getType() has built any content. In writeBackground the mode goes into coord.type before the element name has even been looked at, and the existing comment there says openly that the mode is already set when an unknown name throws. Neither matters while everything succeeds, but every failure after those points leaves a trace on the target.

The readBackground side is the worse one, because the leftover changes what happens next. Take an owner with no background and a shape whose type is 2. Under the present lines owner.bg receives a BackgroundParser, the switch reaches its default branch, and the exception without a message is thrown. The owner now holds a parser with a mode and no content. If a caller handles that and tries again, even with a perfectly good shape, the earlier check sees a non-null owner.bg and answers "Only one <bg> element can be added.", which points at a duplicate that was never really added.

The cure is to assign owner.bg only once the switch has been left normally. With the same shape of type 2, the same message-less exception is thrown, but owner.bg is still null, so a second call with the same shape gives the same exception and a call with a valid one can succeed. This also covers failures inside the branches, not just the unknown type, since the parser stays local until it is complete. The alternative of resetting owner.bg to null in a handler would work, but it needs more code and still exposes the half-built object in between. Nothing in the lines between the old and the new position takes owner as an argument as far as I can tell, though it is worth a quick check that none of the conversion helpers reaches back to it.

On the writeBackground side I can treat the mode in the same way: it moves behind the content, so it is copied only when the content has been taken over. Take a shape of type -1 whose mode is A, and an element with an unrecognised name and mode B. Today the shape finishes with mode B and type -1. Afterwards it finishes with mode A and type -1, and the exception for the unknown name still comes out of the switch untouched.

The shape type needs something different. For a bgRef the type becomes 0 and the style index is stored before ColorWriter.readColor runs. I could push the type change behind the colour as well, but shape.getFillFormat() is fetched in between, and what it returns may depend on the type already being set. I do not want to bet a working path on that. So the type change stays where it is and is undone on failure: the old type is remembered first, and put back if the content did not complete.

For the style index there is no such worry, since it is a plain field assignment on coord. Swapping it with the colour call means a failed colour leaves the index alone. With a bgRef of index 3 and mode B, and a readColor call that throws, a shape that started as type -1 with index 0 and mode A ends up today as type 0, index 3 and mode B. With the new order it ends up as type -1, index 0 and mode A.

To keep the restore readable I move the switch into a private helper, applyContent, and let writeBackground wrap the single call to it. A flag with a finally block suits this better than a catch: it covers any throwable, rethrows nothing by hand and therefore cannot alter the exception a caller receives. The cast to byte on getType() is there because the setter is called with a byte elsewhere in the switch, and it is harmless whatever integral type the getter declares.

One limit remains, and I want it written down rather than glossed over. Colour, fill or effect values that were already copied into the shape's own format objects are not rolled back, because that would need a snapshot of those objects and nothing here offers one. For a shape that started with type -1 this is mostly harmless, since readBackground does nothing for that type, so the leftovers are not saved as a background. For a shape that already had a background, parts of its formatting may have been overwritten, and the method comment should say so.

Restoring the type also happens when the name is unknown, although the type has not moved by then. That is just setting the value the shape reported a moment earlier. I assume the setter accepts every value its own getter returns, including -1; that should be confirmed, because a setter that throws from the finally block would hide the real cause.

Comments have to follow the behaviour. The remark that the mode is copied before the switch becomes false and goes away. Both public methods get a description of what a failure leaves behind, and the class header gains a short statement of the same rule, since it applies to both directions and is easy to break by moving one assignment.

Tests should pin both halves. For readBackground, an unsupported type must throw and leave owner.bg null, and a following call with a valid shape on the same owner must succeed. For writeBackground, an unknown element name must throw while mode, type and index keep their earlier values, and a bgRef whose colour cannot be read must do the same. Alongside these, one successful bgRef and one successful bgPr in each direction should confirm that the mode, the type and the attached background still arrive.

@@ -5,6 +5,9 @@
  * whose type, hidden, fill and shapeId fields carry the black-and-white mode, shade flag,
  * extension list and style index. Shape type 1 pairs with a bgPr element (fill and effects) and
  * type 0 with a bgRef element (style color and index).
+ *
+ * Results are published last in both directions: the owner receives its background, and the shape
+ * its black-and-white mode, only after the content has been converted without an exception.
  */
 package app.chart2;
 
@@ -24,6 +27,13 @@
      */
     public static final AttributeNames bgTags = new AttributeNames("bgPr", "bgRef");
 
+    /**
+     * Builds the background element of the owner from the shape. Does nothing when the shape is
+     * null or its type is -1.
+     *
+     * If the conversion throws, the owner is left without a background, so a later call is not
+     * mistaken for an attempt to add a second one.
+     */
     public static void readBackground(Shape2 bg, CommonSlideData owner, MediaCache2 context) {
         if (bg == null)
             return;
@@ -39,7 +49,6 @@
             throw new com.aspose.slides.exceptions.Exception("Only one <bg> element can be added.");
 
         BackgroundParser res = new BackgroundParser();
-        owner.bg = res;
         res.bwMode = coord.type;
 
         switch (bg.getType()) {
@@ -61,22 +70,49 @@
                 throw new com.aspose.slides.exceptions.Exception();
             }
         }
+
+        // Attached only once it is complete: a half-built background on the owner would make the
+        // next call fail with the "Only one <bg>" error instead of the real cause.
+        owner.bg = res;
     }
 
+    /**
+     * Copies the background element onto the shape. Does nothing when the element is null.
+     *
+     * If the conversion throws, the shape keeps its previous type, black-and-white mode and style
+     * index. Color, fill or effect values that were already copied into the shape's formats are
+     * not rolled back.
+     */
     public static void writeBackground(Shape2 shape, BackgroundParser fbiData, RelatedPart cntx) {
         if (fbiData == null)
             return;
         ShapeProperties4 coord = ((CellStyleModel) shape).getAlignment();
-        // Copied before the switch, so the mode is already set on the shape even when an unknown
-        // element name throws.
+        byte previousType = (byte) shape.getType();
+        boolean completed = false;
+        try {
+            applyContent(shape, coord, fbiData, cntx);
+            completed = true;
+        } finally {
+            if (!completed)
+                shape.setType(previousType);
+        }
+        // Copied last, so a background that could not be converted does not change the mode.
         coord.type = fbiData.bwMode;
+    }
 
+    /**
+     * Sets the shape type that matches the background element and copies the element's content.
+     * The type is set before the formats are fetched from the shape, so it may already be changed
+     * when this method throws; the caller has to restore it.
+     */
+    private static void applyContent(final Shape2 shape, ShapeProperties4 coord, BackgroundParser fbiData, RelatedPart cntx) {
         switch (bgTags.indexOf(fbiData.background.name)) {
             case 1: {
                 StyleColorRef elem = (StyleColorRef) fbiData.background.value;
                 shape.setType((byte) 0);
+                ColorWriter.readColor(shape.getFillFormat(), elem.color);
+                // After the color, so the index stays as it was when the color cannot be read.
                 coord.shapeId = elem.index;
-                ColorWriter.readColor(shape.getFillFormat(), elem.color);
                 break;
             }
             case 0: {
